The sender's column detection repeats the same query, check and close sequence three times, once each for the SMS table, the threads table and the call log. Only the URI and the column names differ. The two dual-SIM send paths also each spell out the same six-argument reflective method lookup, make it accessible, and guard against a null result that cannot happen. Adding another table or another vendor API means copying one of these blocks again. Please fold this into shared code so each table and each API is one short statement. Detected columns, lookup rules and failure reporting must stay exactly as they are.

Today detectColumns runs three near-identical blocks. Each one wraps a full-projection query through CursorHelper.wrap and checks the returned cursor for null. It then looks up one or two column names with getColumnIndex and assigns a field. A finally clause closes the cursor and nulls the shared local. The blocks differ only in the URI (Sms.CONTENT_URI, Conversation.sAllThreadsUri, Calls.CONTENT_URI), the candidate names, and the field that gets written. The call-log block is the only one with two candidates, "simid" before "sim_id". Its nested if/else-if is that same check, written out a second time.

The send side has the same shape. The MSimSmsManager path and sendMultipartReflect both call getDeclaredMethod with the identical parameter list: String, String, three ArrayLists and an int. Both wrap the result in an `if (x != null)` test and call setAccessible(true) inside it. getDeclaredMethod never returns null; it either returns the Method or throws NoSuchMethodException. So the null check is dead code that only adds nesting. The real differences between the two paths are the owning class, the method name, and the receiver the method is invoked on.

The duplication is the weakness. The parameter signature lives in two places, so a typo in one would surface only as a silent notifySendFailure on one family of devices. Likewise, a fourth table probe in detectColumns would mean pasting another dozen lines of try/finally. I want each probe and each lookup reduced to one line that states only what is specific to it.

For the column side, I'll add a private helper that takes a Uri and a varargs list of candidate names. It runs the query through CursorHelper.wrap exactly as now and returns the first candidate whose getColumnIndex is not -1. It returns null if the cursor is null or no candidate matches, and it closes the cursor in a finally. Returning the name, rather than writing a field, keeps the helper independent of which field it feeds. detectColumns then assigns each field only when the result is non-null. That preserves the existing rule that an absent column leaves subIdColumn, threadTypeColumn or callSimColumn untouched. It needs android.net.Uri imported. The three URI constants are already passed to resolver.query, so they are Uri-typed and fit the parameter.

Candidate order carries the call-log precedence. Passing "simid" before "sim_id" gives exactly the if/else-if behaviour: the loop returns on the first hit. Take a call log that has both columns. Today the first branch matches and callSimColumn becomes "simid". With the helper, the loop sees "simid" first, returns it, and detectColumns assigns "simid". A call log with only "sim_id" yields "sim_id" both ways. An SMS table without "sim_id" leaves subIdColumn at whatever BaseSmsSender set before, both now and after. The helper returns null and the assignment is skipped.

Exception behaviour in detectColumns has no catch today. A query that throws propagates out of the method after the finally runs, and the later probes never execute. The helper keeps that. It has only a finally, and detectColumns calls it three times in sequence, so a throw in the first call still skips the second and third. Nulling the cursor variable after close was only needed because one local was shared across blocks. Inside the helper the cursor is local to a single call, so a plain close suffices.

I considered having the helper take a callback that writes the field directly. That would need an anonymous class per call in a codebase that evidently targets older Android Java. It would also be longer than the assignment it replaces. Returning a String is simpler and makes the precedence order visible at the call site.

For the send side, I'll add a private static helper that takes the owning Class and the method name. It calls getDeclaredMethod with the shared six-parameter signature, calls setAccessible(true), and returns the Method. It declares NoSuchMethodException. SecurityException from setAccessible is unchecked, and both callers already catch Exception and route it to notifySendFailure(sentIntents), so failure reporting is unchanged. Inside the helper the lookup stays getDeclaredMethod on the class passed in. That keeps both documented restrictions. MSimSmsManager's inherited methods are still not found. For the MSMS path, the lookup stays on SmsManager.class and not on the runtime class of SmsManager.getDefault(). The comments stating those restrictions remain true. I'll adjust the MSim comment to speak of the helper's lookup rather than getDeclaredMethod by name.

I am deliberately not folding the invoke into the helper. The two receivers come from different places. One is the smsManager instance taken before the try. The other is mGetDefaultInter.invoke(null), evaluated after the lookup. Keeping invoke at the call site preserves that ordering. On the MSim path, getMethod("getDefault") is still resolved first, then the send method is looked up, and only then is getDefault invoked. If the send method is missing, getDefault is never called, just as today. Having the helper build the receiver would need either a reflective receiver description or an interface, and both add more than they save.

Removing the `if (method != null)` and `if (sendMethod != null)` wrappers changes no behaviour, because the guarded branch is always taken when the lookup returns normally. The invoke calls lose one indentation level, keep the same argument order, and still pass `which` and `subscription` unchanged. That matches the class header comment, which stays accurate. The javadoc on sendMultipartReflect still holds too. It looks up a method declared on SmsManager itself, makes it accessible, and a missing method throws NoSuchMethodException, which reaches notifySendFailure.

Callers see nothing new. sendMultipartText, sendMultipartReflect, getSimCount and the protected detectColumns override keep their signatures. The helpers are private, so subclasses and other packages are unaffected. The field values detectColumns writes are the same strings under the same conditions. I'm giving the helpers names unlikely to collide with anything BaseSmsSender probably declares, since I'd rather not shadow an inherited method by accident.

A test would pin down several cases. For detectColumns, it would mock the resolver to return cursors with chosen column sets. A call log containing both "simid" and "sim_id" must give "simid". One with only "sim_id" must give "sim_id". A threads cursor without "type" must leave threadTypeColumn at its prior value. A null cursor must leave the field untouched without an exception. Every returned cursor must be closed. For sending, a class lacking the named method must trigger notifySendFailure with the sent intents and make no invoke. With the MSim path forced, getDefault must not be invoked when the send method is missing.

One edge case concerns the varargs probe with a single name, which is how the SMS and threads calls use it. That is the loop running once, identical to the single getColumnIndex check it replaces. Another is an empty candidate list. Nothing in the class passes one, but it would simply return null after closing the cursor, which is harmless.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CallLog.Calls;
 import android.telephony.SmsManager;
 
@@ -36,47 +37,21 @@
         //檢測線程表
         //檢測callLog   
         
-        Cursor cursor  = null;
-        try {
-            cursor = CursorHelper.wrap(resolver.query(Sms.CONTENT_URI, null, null, null, null));
-            // A null projection exposes every column, so sim_id is recorded only if present;
-            // otherwise subIdColumn is unchanged.
-            if(cursor != null && cursor.getColumnIndex("sim_id") != -1){
-            	subIdColumn = "sim_id";
-            }
-        } finally{
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
+        // A null projection exposes every column, so sim_id is recorded only if present;
+        // otherwise subIdColumn is unchanged.
+        String column = findFirstColumn(Sms.CONTENT_URI, "sim_id");
+        if (column != null) {
+            subIdColumn = column;
         }
-        try{
-        	cursor  = CursorHelper.wrap(resolver.query(Conversation.sAllThreadsUri, null, null, null, null));
-        	if(cursor != null && cursor.getColumnIndex("type") != -1){
-        		threadTypeColumn = "type";
-        	}
-        } finally{
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
+        column = findFirstColumn(Conversation.sAllThreadsUri, "type");
+        if (column != null) {
+            threadTypeColumn = column;
         }
-        try{
-            cursor  = CursorHelper.wrap(resolver.query(Calls.CONTENT_URI, null, null, null, null));
-            if(cursor != null){
-            	// simid is checked first, so a call log with both columns records simid, and
-            	// sim_id is used only when simid is absent.
-            	if(cursor.getColumnIndex("simid") != -1){
-            		callSimColumn = "simid";
-            	}else if(cursor.getColumnIndex("sim_id") != -1){
-            		callSimColumn = "sim_id";
-            	}
-            }
-        } finally{
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
+        // simid is checked first, so a call log with both columns records simid, and
+        // sim_id is used only when simid is absent.
+        column = findFirstColumn(Calls.CONTENT_URI, "simid", "sim_id");
+        if (column != null) {
+            callSimColumn = column;
         }
     }
 
@@ -95,17 +70,11 @@
                 Class<?> clazz = Class
                         .forName("android.telephony.MSimSmsManager");
                 Method mGetDefaultInter = clazz.getMethod("getDefault");
-                // getDeclaredMethod searches only MSimSmsManager's own methods, so one it inherits
+                // The lookup searches only MSimSmsManager's own methods, so one it inherits
                 // is not found and the lookup throws.
-                Method method = clazz.getDeclaredMethod(
-                        "sendMultipartTextMessage", String.class, String.class,
-                        ArrayList.class, ArrayList.class, ArrayList.class,
-                        int.class);
-                if (method != null ) {
-                    method.setAccessible(true);
-                    method.invoke(mGetDefaultInter.invoke(null), destinationAddress,
-                            scAddress, parts, sentIntents, deliveryIntents, which);
-                }
+                Method method = findSendMethod(clazz, "sendMultipartTextMessage");
+                method.invoke(mGetDefaultInter.invoke(null), destinationAddress,
+                        scAddress, parts, sentIntents, deliveryIntents, which);
             } catch (Exception e) {
                 notifySendFailure(sentIntents);
             }
@@ -115,6 +84,42 @@
 	@Override
 	public int getSimCount() {
 		return 2;
+	}
+
+	/**
+	 * Queries uri with a full projection and returns the first candidate column it has, or null
+	 * when the cursor is null or none of the candidates is present. The cursor is always closed.
+	 */
+	private String findFirstColumn(Uri uri, String... candidates) {
+		Cursor cursor = null;
+		try {
+			cursor = CursorHelper.wrap(resolver.query(uri, null, null, null, null));
+			if (cursor == null) {
+				return null;
+			}
+			for (String candidate : candidates) {
+				if (cursor.getColumnIndex(candidate) != -1) {
+					return candidate;
+				}
+			}
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Looks up a multipart send method declared on owner itself with the shared
+	 * (String, String, ArrayList, ArrayList, ArrayList, int) signature and makes it accessible.
+	 */
+	private static Method findSendMethod(Class<?> owner, String name)
+			throws NoSuchMethodException {
+		Method method = owner.getDeclaredMethod(name, String.class, String.class,
+				ArrayList.class, ArrayList.class, ArrayList.class, int.class);
+		method.setAccessible(true);
+		return method;
 	}
 	
 	
@@ -130,16 +135,11 @@
 	    try {
 			// The lookup is on SmsManager.class, not the runtime class of the default instance, so
 			// a method declared only on a vendor subclass is not found.
-			Method sendMethod = SmsManager.class.getDeclaredMethod(
-					"sendMultipartTextMessageMSMS", String.class, String.class,
-					ArrayList.class, ArrayList.class, ArrayList.class, int.class);
-			if (sendMethod != null ) {
-				sendMethod.setAccessible(true);
-				// subscription is the caller's slot, passed through unchanged from
-				// sendMultipartText.
-				sendMethod.invoke(smsManager, destinationAddress, scAddress,
-						parts, sentIntents, deliveryIntents, subscription);
-			}
+			Method sendMethod = findSendMethod(SmsManager.class, "sendMultipartTextMessageMSMS");
+			// subscription is the caller's slot, passed through unchanged from
+			// sendMultipartText.
+			sendMethod.invoke(smsManager, destinationAddress, scAddress,
+					parts, sentIntents, deliveryIntents, subscription);
 	    
 		} catch (Exception e) {
 			notifySendFailure(sentIntents);
